The sign-up web view only gets a country and language when the launching screen passes a sign-up country. If that extra is missing, the page opens with no country or locale even when the geo country is known. If the extra holds something that is not a region code, such as a three-letter code, newer devices fail while building the locale, before the web view is even set up. The sign-up country should fall back to a usable geo country, and a malformed value should be ignored rather than sent or allowed to crash the screen.

Today onCreate copies the signup_country extra straight into the country field, and getOnboardingUrl decides what to add to the sign-up URL from that field alone. If country is empty, it adds only redirectUri and intent and logs "country should not be empty". If country is non-empty, it adds country.x= with the raw value. On API 21 and up it then builds a Locale with Locale.Builder, using the app language and the country as region. The comment on that branch already notes that Locale.Builder throws IllformedLocaleException when the country is not a valid region code.

This has two effects. First, the geo_country extra is read into geoCountry, but it is only used for usage tracking. When a caller knows where the user is but passes no sign-up country, the page gets no country hint at all. Second, getOnboardingUrl runs inside onCreate while the AuthCodeWebViewParams are built, before super.onCreate. An ill-formed country on a Lollipop or newer device therefore throws out of onCreate and takes the screen down.

What I want is a single decision, made once when the extras are read, about which country the page should see. A sign-up country that is a valid region wins. If it is missing or not a valid region, a valid geo country takes its place. If neither is usable, there is no country, and getOnboardingUrl follows its existing "no country" path. Because that decision is stored in the country field, getOnboardingUrl needs no new logic. It keeps its structure, and only its comments and its error message change to say where the value comes from and that Locale.Builder now only sees checked values.

I validate rather than catch IllformedLocaleException around Locale.Builder. Catching would only cover the API 21+ branch, and the older branch would still send the junk value as country.x=. A catch clause naming an exception type that only exists from API 21 is also something I would rather not put in a class that still runs on older releases. A plain pattern check works the same on every API level and keeps bad values out of the URL as well as out of the builder.

The pattern has to accept exactly what Locale.Builder.setRegion accepts, so no caller that works today loses its country. That means two ASCII letters in either case, or three digits for the numeric region codes. I keep the value as it arrives and do not upper-case or trim it. A lowercase "de" that produces country.x=de today still produces country.x=de, and the builder already normalizes case for the locale itself. Neither the country.x parameter nor the locale string changes for any currently valid input.

The resolution lives in a small static helper that takes the raw sign-up country and the geo country and returns the chosen value or null. A second tiny helper does the null-safe pattern match. Both are private, so nothing other files rely on changes. The helper logs an error when a non-empty sign-up country is rejected, which is a caller bug worth seeing in logs, and a debug line when it falls back to geo. The existing error in getOnboardingUrl's else branch gets a message that reflects that both sources were tried.

onCreate has to read geo_country before resolving country, so those two reads swap order. The comment above them still holds: the extras are read before the URL and body are built. The geoCountry field itself stays the raw extra, so updateWithGeoLocationCountryData keeps reporting exactly what it reports now, with "?" for empty. An invalid geo country is never used for the URL but is still tracked as it arrives.

I also document the new rule on the country field and put the region pattern next to the other URL parameter constants, with a comment saying why it has that shape. The body built by constructOnboardingBody does not include the country, so the JSON posted to the server is unchanged. The URL parameters keep the names and format they have today.

Example one: signup_country is absent, geo_country is "DE", the app language is en, and the device runs API 21 or later. Today the URL is the domain plus /signup/intent with redirectUri and intent=tesla only, and "country should not be empty" is logged. With the new rule, country resolves to "DE", and the URL additionally carries country.x=DE and locale.x=en_DE.

Example two: signup_country is "GBR" and geo_country is "GB" on API 21 or later. Today country.x=GBR is appended and Locale.Builder.setRegion("GBR") throws, so onCreate fails. With the new rule, "GBR" does not match, an error is logged, and "GB" is used, giving country.x=GB and locale.x=en_GB. On an older device the same input today sends country.x=GBR with the app locale. After the change it sends country.x=GB. That is a visible difference, but it is the point of the task.

Edge cases: a sign-up country of "419" is still accepted, as it is today by the builder. An empty string for both extras behaves exactly as a missing country does now. A valid sign-up country always wins over the geo country, even when they differ, so callers that pass both see no change. Whitespace around a code makes it invalid, so it falls through to geo. Today that would throw on newer devices anyway.

Tests should pin down the resolution order: valid sign-up beats geo, invalid or empty sign-up falls back to valid geo, and both unusable gives null. They should show that two-letter codes in either case and three-digit codes are accepted unchanged. They should also check that getOnboardingUrl with a null country still yields only redirectUri and intent, and that a value such as "GBR" never reaches Locale.Builder.

@@ -71,6 +71,11 @@
      */
     private static final String ONBOARDING_URL = "%s/signup/intent";
     private static final String COUNTRY_PARAM = "country.x=";
+    /**
+     * A region that Locale.Builder accepts: two ASCII letters in either case or three digits.
+     * Any other country value is treated as unknown rather than sent to the sign-up page.
+     */
+    private static final String REGION_PATTERN = "[a-zA-Z]{2}|[0-9]{3}";
 
     /**
      * Result code set when the code, nonce or verifier is missing or the token exchange fails;
@@ -93,6 +98,10 @@
      * when it ends up empty.
      */
     private String tsrce = "consapp";
+    /**
+     * Country sent to the sign-up page: the signup_country extra when it is a valid region,
+     * otherwise the geo_country extra when that is, otherwise null.
+     */
     private String country;
     private String geoCountry;
     private String xe;
@@ -109,8 +118,9 @@
 
         // The extras must be read first, because the URL uses country and the body uses tsrce.
         this.tsrce = getIntent().getStringExtra(TSRCE);
-        this.country = getIntent().getStringExtra(SIGNUP_COUNTRY);
         this.geoCountry = getIntent().getStringExtra(GEO_COUNTRY);
+        // geo_country is read first so it can stand in for a missing or malformed signup_country.
+        this.country = resolveSignupCountry(getIntent().getStringExtra(SIGNUP_COUNTRY), this.geoCountry);
         this.xe = getIntent().getStringExtra(XE);
         this.xt = getIntent().getStringExtra(XT);
 
@@ -254,7 +264,8 @@
     /**
      * Builds the sign-up URL from the environment domain, which a debuggable build replaces with
      * any non-empty developer override. It then appends redirectUri and intent, and appends
-     * country and locale only when a country is known.
+     * country and locale only when a country is known, which onCreate resolves from the signup
+     * country or, failing that, the geo country.
      */
     protected String getOnboardingUrl() {
         String webDomainName = UriInspector.getEnvironmentDomain();
@@ -272,14 +283,15 @@
 
         onboardingUrl = MiscUtils.addQueryStringToUrl(onboardingUrl, "redirectUri=" + DataUtils.encodeString(NATIVE_ONBOARDING_RETURN_URI));
         onboardingUrl = MiscUtils.addQueryStringToUrl(onboardingUrl, "intent=tesla");
-        // Without a country, no country or locale parameter is added and an error is logged.
+        // Without a usable signup or geo country, no country or locale parameter is added and an
+        // error is logged.
         if (!TextUtils.isEmpty(country)) {
             onboardingUrl = MiscUtils.addQueryStringToUrl(onboardingUrl, COUNTRY_PARAM + country);
             //For appLocale, we can reuse the api to set the correct language based on country.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // On API 21 and up, the locale joins the app language with the sign-up country as
-                // region, so en and DE give en_DE. A country that is not a valid region code makes
-                // Locale.Builder throw IllformedLocaleException.
+                // region, so en and DE give en_DE. The country has already been checked against
+                // REGION_PATTERN, so Locale.Builder accepts it.
                 Locale locale = new Locale.Builder().setLanguage(FoundationCore.appInfo().getLocale().getLanguage())
                         .setRegion(country)
                         .build();
@@ -289,9 +301,32 @@
                 onboardingUrl = MiscUtils.addQueryStringToUrl(onboardingUrl, LOCALE_PARAM + FoundationCore.appInfo().getLocale());
             }
         } else {
-            L.error("country should not be empty");
+            L.error("country should not be empty: neither signup nor geo country is a valid region");
         }
         return onboardingUrl;
+    }
+
+    /**
+     * Picks the country for the sign-up URL. A valid signup country wins; when it is missing or
+     * not a valid region, a valid geo country is used instead, so the page can still preselect a
+     * country and language. Returns null when neither value is usable.
+     */
+    private static String resolveSignupCountry(String signupCountry, String geoLocationCountry) {
+        if (isValidRegion(signupCountry)) {
+            return signupCountry;
+        }
+        if (!TextUtils.isEmpty(signupCountry)) {
+            L.error("ignoring signup country that is not a valid region: " + signupCountry);
+        }
+        if (isValidRegion(geoLocationCountry)) {
+            L.debug("signup country unusable, falling back to geo country " + geoLocationCountry);
+            return geoLocationCountry;
+        }
+        return null;
+    }
+
+    private static boolean isValidRegion(String value) {
+        return value != null && value.matches(REGION_PATTERN);
     }
 
 
